The media frame is reused when the surrounding container is bound to different content, but video state from the previous content survives. Once a video has become ready, the ready flag is never cleared, so after the frame is rebound, tapping the play overlay on the new content no longer builds a video view. Old video views stay in the frame after their player is released. Image-only content keeps the previous video URL and click listener. Binding new content, or releasing or resetting the video, should return the frame to a clean still-image state, so each new video starts fresh and no player from earlier content is left behind.

Today the video lifecycle of this view has a one-way flag. `onVideoReady` sets `videoReady` to true, and the field comment says that from then on overlay clicks only forward to `clickListener` and no new video view is built. Nothing ever sets the flag back to false. `setContent`, `showImageOnly`, `release` and `showVideo` leave it as it is. The container calls `release`, `showVideo`, `setContent` and `showImageOnly` on the same `MediaContentView` it found by id, so the frame is clearly rebound to different posts over its lifetime. Once any post's video has played, every later post bound to this frame inherits a ready state that refers to a player that no longer exists.

The video view itself has the same problem. `release` and `showVideo` call `videoView.release()` but keep the view as a child of the frame, at index 0 beneath the image. `recreateVideoView` removes an earlier view with `removeView` but never releases its player first. So if the overlay is tapped twice before playback starts, the first player is dropped without being released. Nothing in `setContent` or `showImageOnly` touches the old video view at all.

Take a concrete case. Post A has a video and plays: `videoReady` is true, `videoView` is a live child, and `fadeOutImage` has set the image to GONE. The container then calls `release` and binds post B with `setContent(imageB, videoB, listener)`. Under the present code `displayImage` makes the image visible again and the overlay is shown. But `videoReady` is still true, so a tap on B's overlay only forwards to the listener and, going by the field comment, no video view is built. The released view from A also still sits under the image. Under the new code, binding B releases and removes A's view, clears `videoReady`, and clears any animation on the image. The first tap on B then builds a fresh view, as it did for A.

Now suppose the same frame is next bound to image-only post C with `showImageOnly(imageC)`. Today `videoUrl` still holds B's URL, `imageUrl` still holds B's image URL, and `clickListener` and the overlay's click listener still point at B's handler. Only the overlay's INVISIBLE state stops it from being used. The video-state listener reads `imageUrl` to reload the still image, so a late callback would reload B's picture over C's. After the change, `showImageOnly` stores C's image URL, sets `videoUrl` and `clickListener` to null, detaches the overlay's click listener and makes the overlay unfocusable again. It also discards any video view, just as `setContent` does.

I want one private routine that all these paths share, so the reset cannot drift between them. It clears `videoReady`. If a video view exists, it releases the player, removes the view from the frame and nulls the field. It clears any running animation on the image and makes the image VISIBLE again, because a stopped video with a faded-out still image would leave an empty frame. The image steps are guarded on `imageView` being non-null, because `release` and `showVideo` may run before `findViews` has ever run. The video steps are already guarded by the null check on `videoView`.

One alternative is to reset only the flag in `setContent`. That is the smallest change, but it leaves the orphaned video views and the unreleased player in `recreateVideoView`, and `showImageOnly` stays stale. Another is to keep the released view in the frame and reuse it on the next tap. The code already treats video views as disposable, though: `recreateVideoView` always builds a new `AspectRatioVideoView`, and the class doc describes the overlay as swapping in a freshly built view. So discarding the view completely fits the existing design better than trying to revive a released player.

`release` and `showVideo` both already release the player, so a true ready flag after either call is stale. Both now go through the shared routine. For `showVideo` the overlay is still made visible first, as today. The caller-visible differences are that the video view leaves the hierarchy, the ready flag drops, and a faded image comes back. In the container's current sequence of `release` followed by `showVideo`, the second call finds no video view and only re-shows the overlay and image, so running both is harmless.

`recreateVideoView` calls the same routine in place of the bare `removeView`. This fixes the unreleased-player case. It also means a freshly built view always starts with `videoReady` false, which is correct because the new player has not reported readiness yet. The routine also makes the image visible, and at tap time the image is normally visible already, so nothing changes on screen there. The rest of the method, including the layout params, the aspect ratio and adding at index 0, stays as it is.

Once views are discarded, late callbacks become possible. A player that is being torn down may still deliver its prepared or started event. If `onVideoReady` arrives when `videoView` is null, setting the flag would recreate exactly the stale state I am removing, so it now only sets the flag while a video view exists. Likewise, `fadeOutImage` would hide the still image over an empty frame, so it returns early when there is no video view or no image view. These guards cannot tell an old player's callback from a new one's once a new view has been built. That case probably depends on how the state listener holds its video view, and it still has to be checked. The guards cover the common case of a callback after a plain rebind or release.

`setContent` keeps its order. The click listener is stored first, then `findViews`, then the new reset, then the URLs and `displayImage`, and after that the overlay styling and its click listener. The reset has to run after `findViews` so the image reference belongs to the current layout. It has to run before `displayImage` so the image ends up visible with the stored aspect ratio. `displayImage` sets the image VISIBLE itself, so calling the reset there as well does no harm.

In `showImageOnly` I detach the overlay click listener with a null listener rather than leave B's handler attached. On the platform, passing null still marks the view clickable, but the overlay is left INVISIBLE by `displayImage`, so it takes no taps. Making it unfocusable undoes the `setFocusable(true)` that `setContent` applied, and `setContent` sets it again when video content returns.

The field comment on `videoReady` currently says "once true", which will no longer hold, so it has to say when the flag is reset. The doc on `release` should say that the view is dropped and the image restored. The doc on `showImageOnly` should mention the cleared video URL and listener. The existing sentence about the true flag and the overlay ending invisible stays, because it is still accurate.

A test should pin down the rebind. It should set content with a video, call `onVideoReady`, call `setContent` again, and check that `videoReady` is false and that `videoView` is null with no video child left. It should call `recreateVideoView` twice and check that only one video child exists. It should call `showImageOnly` after `setContent` and check that `videoUrl` and `clickListener` are null and `imageUrl` holds the new URL. It should call `onVideoReady` with no video view and check that the flag stays false. `fadeOutImage` with no video view should leave the image VISIBLE. Because these fields are package-private, a test in the views package can read them directly, next to the existing aspect-ratio check of 1.5.

@@ -28,8 +28,9 @@
     String imageUrl;
     String videoUrl;
     /**
-     * Set by onVideoReady; once true, overlay clicks only forward to clickListener and no new
-     * video view is built.
+     * Set by onVideoReady while a video view exists; while true, overlay clicks only forward to
+     * clickListener and no new video view is built. Cleared whenever the video view is discarded:
+     * on setContent, showImageOnly, showVideo, release and when a new video view is built.
      */
     boolean videoReady;
     OnClickListener clickListener;
@@ -70,30 +71,38 @@
             videoOverlay.setVisibility(View.VISIBLE);
         }
 
+        discardVideoView();
+    }
+
+    /**
+     * Stops a playing video, lets go of its player and drops its view, so the next overlay click
+     * builds a fresh one. A still image faded out by playback is shown again.
+     */
+    public final void release() {
+        discardVideoView();
+    }
+
+    public final void onVideoReady() {
+        // A late callback after the video view was discarded must not mark the frame ready.
         if (videoView != null) {
-            videoView.release();
-        }
-    }
-
-    /**
-     * Stops a playing video and lets go of its player.
-     */
-    public final void release() {
-        if (videoView != null) {
-            videoView.release();
-        }
-    }
-
-    public final void onVideoReady() {
-        videoReady = true;
-    }
-
-    /**
+            videoReady = true;
+        }
+    }
+
+    /**
+     * Binds image-only content. Any video from earlier content is released and dropped, and the
+     * stored video URL and click listener are cleared so nothing from that content can play again.
      * The true flag is passed on to the styler's image loading; the overlay ends invisible either
      * way.
      */
     public final void showImageOnly(String imageUrl) {
         findViews();
+        discardVideoView();
+        this.imageUrl = imageUrl;
+        videoUrl = null;
+        clickListener = null;
+        videoOverlay.setOnClickListener(null);
+        videoOverlay.setFocusable(false);
         displayImage(imageUrl, true);
     }
 
@@ -104,6 +113,8 @@
     public final void setContent(String imageUrl, String videoUrl, OnClickListener videoPlayClickListener) {
         clickListener = videoPlayClickListener;
         findViews();
+        // Video state from content bound earlier to this frame must not carry over.
+        discardVideoView();
         this.videoUrl = videoUrl;
         this.imageUrl = imageUrl;
         displayImage(imageUrl, false);
@@ -148,6 +159,26 @@
     }
 
     /**
+     * Releases the current player, takes its view out of the frame and forgets that a video was
+     * ready, so the next overlay click builds a fresh video view. The still image is brought back
+     * if an earlier playback faded it out. Safe to call before findViews has run.
+     */
+    private void discardVideoView() {
+        videoReady = false;
+
+        if (videoView != null) {
+            videoView.release();
+            removeView(videoView);
+            videoView = null;
+        }
+
+        if (imageView != null) {
+            imageView.clearAnimation();
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The ratio is stored so onMeasure and video views built later use it; either child view may
      * still be null here.
      */
@@ -181,13 +212,13 @@
     }
 
     /**
-     * Drops any earlier video view and builds a new one that fills the frame and uses the stored
-     * ratio.
+     * Releases and drops any earlier video view and builds a new one that fills the frame and uses
+     * the stored ratio; the new view starts out not ready.
      */
     static void recreateVideoView(final MediaContentView mediaContentView) {
-        if (mediaContentView.videoView != null) {
-            mediaContentView.removeView(mediaContentView.videoView);
-        }
+        // Releasing as well as removing keeps a second tap before playback from leaving an
+        // orphaned player behind.
+        mediaContentView.discardVideoView();
 
         mediaContentView.videoView = new AspectRatioVideoView(mediaContentView.getContext());
         mediaContentView.videoView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -204,6 +235,12 @@
      * Fades the image over 400 ms and then marks it GONE, revealing the video view beneath it.
      */
     static void fadeOutImage(final MediaContentView mediaContentView) {
+        // When no video view is left, a late callback must not hide the still image over an
+        // empty frame.
+        if (mediaContentView.videoView == null || mediaContentView.imageView == null) {
+            return;
+        }
+
         final Animation fadeOutAnimation = AnimationUtils.loadAnimation(mediaContentView.getContext(), android.R.anim.fade_out);
         fadeOutAnimation.setDuration(400);
         mediaContentView.imageView.startAnimation(fadeOutAnimation);
